Stream titles from ICY metadata are often wrong or missing. The text is always decoded as UTF-8, so stations that send Latin-1 show replacement characters instead of accented letters. A title is only recognised when it is followed by a semicolon, so servers that leave the semicolon off the last field never report a title. The listener is also told the same title again every time a server repeats an unchanged block. The listener should receive each stream title correctly decoded, also without the trailing semicolon, and only when it changes.

The source asks the server for metadata with the Icy-MetaData request header and reads the icy-metaint response header into metadataInterval. It then counts audio bytes down in bytesUntilMetadata and, at zero, calls readMetadata. That method reads one length byte, multiplies it by 16, reads that many bytes and turns them into a String with Charset.forName("UTF-8"). It runs the STREAM_TITLE pattern, StreamTitle='(.*?)'; with DOTALL, over the text and passes group 1 to playbackListener.onMetadataReceived when it finds a match. Each of those three steps has a weakness that shows up in the title the user sees.

The first is the charset. The metadata block declares none. Newer servers mostly send UTF-8, but many older shoutcast setups send ISO-8859-1. Decoding Latin-1 bytes as UTF-8 with new String silently replaces every byte above 0x7F that is not part of a valid sequence with U+FFFD. Take a block holding StreamTitle='Café';StreamUrl=''; in Latin-1. The é is the single byte 0xE9, which in UTF-8 announces a three-byte sequence, but the next byte is the quote 0x27. Today the listener gets "Caf\uFFFD". Latin-1 text is almost never valid UTF-8, while UTF-8 text decoded as Latin-1 turns into mojibake. So the sensible order is to try a strict UTF-8 decoder, one set to REPORT on malformed and unmappable input, and to fall back to ISO-8859-1 when it throws CharacterCodingException. With that, the example gives "Café". A genuine UTF-8 title such as one with Japanese characters still decodes as before, because the strict decoder accepts it. The remaining risk is Latin-1 text that happens to form valid UTF-8 by accident. That needs unusual pairs like Ã followed by a symbol, and I accept it.

The second weakness is the framing. The pattern insists on the closing quote being followed by a semicolon. The block is padded with zero bytes up to a multiple of 16. A server that writes StreamTitle='Artist - Title' with no semicolon leaves 28 characters of text and four zero bytes in a 32-byte block with a length byte of 2. The pattern finds no match and nothing is reported. I could relax the regex to accept the end of input instead of the semicolon. But the decoded string still ends in four NUL characters, so the end-of-input alternative would not match either, and I would have to strip the padding anyway.

So I strip the padding at the byte level before decoding, by walking back from the end of the array while the last byte is zero. Then I parse the text with a small field scanner instead of a pattern. The scanner looks for =' to find a key and takes the value up to the next ';. When there is no further ';, it takes the value up to the last quote in the text, or up to the end when there is none after the value start. For the example above, the unpadded length is 28, "=' " sits at index 11, the value starts at 13, and no "';" follows. The last quote is at 27, so the value is "Artist - Title".

Over the normal case StreamTitle='a';StreamUrl=''; the scanner gives StreamTitle = "a" and StreamUrl = "". Apostrophes inside a title, as in Rock 'n' Roll, survive exactly as they do today, because a quote only ends a value when a semicolon follows it or it is the last quote of the text. The scanner gains nothing over the regex for a title that itself contains ';. Such a block is ambiguous anyway.

The scanner keeps the fields in a TreeMap with String.CASE_INSENSITIVE_ORDER. The title is then found even when a server spells the key in lower case, and other fields stay available for later use without another parser. STREAM_TITLE becomes the plain key string "StreamTitle" rather than a compiled Pattern. It is private, so nothing outside depends on its type, and the Pattern and Matcher imports go away with it.

The third weakness is repetition. Some servers resend the full block at every interval even when nothing has changed. Every such block calls onMetadataReceived again with the same text, and the app probably redraws or re-announces the title each time. I keep the last reported title in a new field and call the listener only when the parsed title differs from it. The field is reset to null in open, so a fresh connection always reports its first title, even if it matches the one from the previous connection. The field is updated even while no listener is set, so attaching a listener later does not replay a stale title. That seems right: the field tracks what the stream said, not what was delivered.

An empty title, StreamTitle='', is still passed on as the empty string, as today. It is now passed on once when it appears rather than every interval. That matters for stations that blank the title during breaks. A block of length zero reads no bytes, and the scanner finds no fields, so nothing is reported, as before.

I deliberately leave the read loop, readFully, the header handling in open and the masking of icy-metaint in getResponseHeaders alone. Audio byte counting is already correct, and the problem lives entirely in how a block that was read correctly is interpreted.

The Integer.parseInt on a malformed icy-metaint header is also a weakness. It concerns framing, not the title, and belongs in a separate change.

The charsets stay built with Charset.forName, matching how the file already names UTF-8, and they become constants so each block does not look them up again. I avoid StandardCharsets to stay away from any platform level question. ByteBuffer.wrap with an offset and length, CharsetDecoder.decode and the String constructor taking an offset, length and Charset all come from the standard library. The helpers are private static, since they need no instance state.

Callers construct the source and call setPlaybackListener exactly as before. Neither signature changes, nor does the PlaybackListener interface this source calls. The only behaviour a listener notices is the intended one: corrected text, titles from blocks without a trailing semicolon or with a lower-case key, and no repeated calls for an unchanged title. The class comment says the source reports the stream title, and I adjust it to say it reports each new title. I also extend the block-format comment above readMetadata to mention the zero padding and the missing semicolon, since the code now relies on both.

A test should pin down the helpers on byte arrays: the Latin-1 "Café" block, a UTF-8 block with multi-byte characters, a zero-padded block without the final semicolon, a title with inner apostrophes, an empty title and a block with a lower-case key. It should also check that two identical blocks in a row cause one listener call and that a new open reports again. The wrapped DefaultHttpDataSource is built inside the constructor, so an end-to-end test probably needs a local HTTP server that sends icy-metaint and crafted blocks.

@@ -9,26 +9,33 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.common.base.Predicate;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 /**
  * An HttpDataSource that asks the server for ICY (shoutcast) metadata, strips the metadata blocks
- * out of the audio it returns and reports the stream title and the end of the stream to a
+ * out of the audio it returns and reports each new stream title and the end of the stream to a
  * PlaybackListener. The HTTP work is done by a wrapped DefaultHttpDataSource.
  */
 public class HttpStreamDataSource implements HttpDataSource {
 	private static final String METADATA_INTERVAL_HEADER = "icy-metaint";
-	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+	private static final String STREAM_TITLE = "StreamTitle";
+	// Metadata declares no charset: UTF-8 is tried first, Latin-1 is what older servers send.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	private final DefaultHttpDataSource dataSource;
 	private PlaybackListener playbackListener;
 	// Audio bytes between two metadata blocks, 0 when the server sends no metadata.
 	private int metadataInterval;
 	private int bytesUntilMetadata;
+	// The last title seen on this connection, so a repeated block is not reported again.
+	private String lastStreamTitle;
 
 	public HttpStreamDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener,
 	    int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
@@ -47,6 +54,7 @@
 		dataSource.setRequestProperty("Icy-MetaData", "1");
 		long length = dataSource.open(dataSpec);
 		metadataInterval = 0;
+		lastStreamTitle = null;
 		for (Map.Entry<String, List<String>> header : dataSource.getResponseHeaders().entrySet()) {
 			if (METADATA_INTERVAL_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
 				metadataInterval = Integer.parseInt(header.getValue().get(0).trim());
@@ -77,7 +85,8 @@
 	}
 
 	// A metadata block is one length byte (in units of 16 bytes) followed by text like
-	// StreamTitle='Artist - Title';StreamUrl='';
+	// StreamTitle='Artist - Title';StreamUrl=''; padded with zero bytes. Some servers leave out
+	// the semicolon after the last field. The listener only hears about a title when it changes.
 	private boolean readMetadata() throws HttpDataSourceException {
 		byte[] lengthByte = new byte[1];
 		if (!readFully(lengthByte)) {
@@ -87,9 +96,12 @@
 		if (!readFully(metadata)) {
 			return false;
 		}
-		Matcher matcher = STREAM_TITLE.matcher(new String(metadata, Charset.forName("UTF-8")));
-		if (matcher.find() && playbackListener != null) {
-			playbackListener.onMetadataReceived(matcher.group(1));
+		String title = parseMetadata(decode(metadata, unpaddedLength(metadata))).get(STREAM_TITLE);
+		if (title != null && !title.equals(lastStreamTitle)) {
+			lastStreamTitle = title;
+			if (playbackListener != null) {
+				playbackListener.onMetadataReceived(title);
+			}
 		}
 		return true;
 	}
@@ -106,6 +118,56 @@
 		return true;
 	}
 
+	// The number of bytes left once the zero padding at the end of the block is dropped.
+	private static int unpaddedLength(byte[] metadata) {
+		int length = metadata.length;
+		while (length > 0 && metadata[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	// Latin-1 text is rarely valid UTF-8, so strict UTF-8 decoding is tried first and Latin-1 is
+	// used when the bytes are not UTF-8.
+	private static String decode(byte[] bytes, int length) {
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, 0, length, ISO_8859_1);
+		}
+	}
+
+	// Splits text like StreamTitle='It's me';StreamUrl=''; into its fields, with keys compared
+	// without regard to case. A value ends at a quote followed by a semicolon; after the last field
+	// a missing semicolon is tolerated and the value ends at the last quote of the text.
+	private static Map<String, String> parseMetadata(String text) {
+		Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		int position = 0;
+		while (position < text.length()) {
+			int equals = text.indexOf("='", position);
+			if (equals < 0) {
+				break;
+			}
+			String key = text.substring(position, equals).trim();
+			int valueStart = equals + 2;
+			int valueEnd = text.indexOf("';", valueStart);
+			int next;
+			if (valueEnd < 0) {
+				int lastQuote = text.lastIndexOf('\'');
+				valueEnd = lastQuote >= valueStart ? lastQuote : text.length();
+				next = text.length();
+			} else {
+				next = valueEnd + 2;
+			}
+			if (!key.isEmpty()) {
+				fields.put(key, text.substring(valueStart, valueEnd));
+			}
+			position = next;
+		}
+		return fields;
+	}
+
 	private int endOfInput() {
 		if (playbackListener != null) {
 			playbackListener.onPlaybackEnded();
